A diagnosis code range stores a first code, a last code and a single diagnosis code, but it cannot say whether a code falls inside it, or whether its two ends are in order. Each caller has to compare the raw text itself, where case, a decimal point or a more specific last code easily gives a wrong answer.

Let a range answer both questions, for any code and for its own. Both ends count, and codes more specific than the last code belong. Ranges missing an end contain nothing. Void dates stay the caller's concern, and stored values stay unchanged.

The class describes itself as holding one diagnosis code range, from code to thru code, plus a single diagnosis code. The comment above fromCode is frank about the gap: the codes are stored as given, and nothing checks their order or that diagnosisCode falls between them. The setters match that description, since setDiagnosisCode and setThruCode only assign. So the object carries everything needed to decide membership, yet offers no way to ask for it.

That matters because the obvious thing for a caller to write is a pair of compareTo calls on the raw strings, and that is wrong in ordinary cases. Take a range from "E10" to "E14" and the code "E14.9". As plain text "E14.9" starts with "E14" and is longer, so "E14.9".compareTo("E14") gives 2 and the code looks as if it lies past the end. A person reading the range would most likely expect E14.9 to be in it.

Letter case is the second trap. With the same range and the code "e11.9", the raw comparison of "e11.9" with "E14" gives 32, because a lower-case letter sorts after its upper-case form. The code is again rejected, although it sits in the middle of the range. Stray spaces and a decimal point present on one side only cause similar trouble.

I want the rule to live on the range, as a method containsCode that takes the code to test. Before comparing, it brings the candidate and both ends to one form: trimmed, without decimal points, in upper case. The normalised strings are local to the call. The fields keep whatever the setters received, so the getters still return it and anything saved from those fields is unaffected.

Normalising in the setters instead would be shorter, but I reject it. It would change what getThruCode returns after a set, and probably what ends up in the database, and it would rewrite values that a user typed in a particular form. A question about a range should not alter the range. The cost of normalising on each call is a few short strings, which is acceptable.

The lower end is a simple inclusive comparison: the normalised from code must not sort after the candidate. The upper end needs the special rule. I cut the candidate to the length of the thru code when it is longer, and then require that the shortened text does not sort after the thru code. For "E14.9" the normalised candidate is "E149", its head is "E14", and that equals the thru code, so it is inside. For "E15" the head is "E15", which sorts after "E14", so it is outside.

Running "e11.9" through the same steps gives "E119". "E10" sorts before it, and its head "E11" sorts before "E14", so the answer is true. If the thru code is itself specific, say "E14.5", then "E14.51" is inside and "E14.6" is outside, because four characters are compared after the decimal point goes. The rule therefore extends the last code only to its own subdivisions and not to its neighbours.

A category code passed as the candidate is compared as it stands. With a range starting at "E10.1", the candidate "E10" sorts before the first code and is outside, which seems right because the category is wider than the range's first code. At the other end, "E14" against a thru code of "E14.5" is inside, since it sorts before that end. I accept this asymmetry: the method answers where a code sorts, not whether every code beneath it is covered.

Incomplete data needs a clear answer. If the candidate, the from code or the thru code is null or blank, containsCode returns false. I consider reading a missing thru code as an open end, or as a range of one code, but the fields give no sign which meaning is intended, and either guess could match codes nobody asked for. Matching nothing is the cautious choice, and it can be widened later if a meaning is confirmed.

The comment names two missing checks, so the order of the ends gets a question of its own, hasOrderedCodes. It uses the same upper bound test with the from code as the candidate. That keeps the two answers consistent: a range from "E14" to "E10" is not ordered, and since any code at or after "E14" has a head that sorts after "E10", it contains nothing either. A range from "E14.5" to "E14" does count as ordered, because the thru code stands for everything under it. Neither setter starts refusing values, because throwing there would break callers that set the ends one at a time or load old rows.

The range's own diagnosisCode gets a small convenience, containsOwnDiagnosisCode, which passes that field to containsCode. An unset diagnosisCode yields false through the same blank check. I avoid get and is prefixes on all three methods, because bean-style tools, and any mapping that finds properties by name, might otherwise take them for new properties. The plain verbs make it obvious that they are computed answers.

The void date is the tempting extra, and I leave it out of the answer. URCriteriaDAOImpl already tests getVoidDate against null for itself, so callers do distinguish voided ranges today. Folding that into containsCode would make a false result ambiguous between a code outside the bounds and a withdrawn range. The method's comment says plainly that the void date is not looked at. It also says that the candidate must come from the same code system as the range, because text alone cannot tell two systems apart and the method does not consult the linked URCDiagnosisCodeSystemList.

Two comments need care so that they do not mislead. The header says the code fields never affect comparison; with a membership test present, that must say equality, which is what the sentence before it is about. The comment on fromCode and thruCode has to keep the true half, that setters check nothing, and point to the methods that now answer the question. For upper-casing I use Locale.ENGLISH, since the default locale can turn a lower-case i into a different letter in Turkish, and that calls for one import from java.util.

A test should pin the range "E10" to "E14" with "E10", "e11.9", "E149" and "E14.9" inside, and "E09" and "E15" outside. It should cover a null and a blank candidate, each end missing in turn, and the reversed range for both order and membership. It should also check that the getters still return the original text, with its case and decimal point, after the questions are asked. Finally, a voided range with "E11" should still answer true, so that the division of work with callers stays deliberate.

@@ -2,11 +2,14 @@
  * Holds one diagnosis code range, from code to thru code, plus a single diagnosis code, a void
  * date and a link to its URCDiagnosisCodeSystemList. Identity pairs diagnosisRangeSK with that
  * linked list. equals needs both to be non-null and equal, and hashCode mixes the same two values.
- * As a result urcDiagnosisCodeRangeID and the code fields never affect comparison.
+ * As a result urcDiagnosisCodeRangeID and the code fields never affect equality. The range can
+ * also tell whether a code lies between its two ends and whether those ends are in order. Both
+ * answers are worked out on request from the stored codes, which are never altered.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * URCDiagnosisCodeRange Class
@@ -23,8 +26,8 @@
 	 */
 	private Long diagnosisRangeSK;
 	/**
-	 * fromCode and thruCode are stored as given. Nothing here checks their order or that
-	 * diagnosisCode falls between them.
+	 * fromCode and thruCode are stored as given. The setters do not check their order or that
+	 * diagnosisCode falls between them. Use hasOrderedCodes and containsOwnDiagnosisCode to ask.
 	 */
 	private String fromCode;
 	private Date voidDate;
@@ -38,6 +41,16 @@
 	public void setDiagnosisCode(String diagnosisCode) {
 		this.diagnosisCode = diagnosisCode;
 	}
+
+	/**
+	 * containsOwnDiagnosisCode
+	 * 
+	 * Tells whether the diagnosisCode held here lies between fromCode and thruCode, by the rules
+	 * of containsCode. False when diagnosisCode is not set.
+	 */
+	public boolean containsOwnDiagnosisCode() {
+		return containsCode( getDiagnosisCode() );
+	}
 	
 	/**
 	 * getFromCode
@@ -55,6 +68,9 @@
 	
 	/**
 	 * getThruCode
+	 * 
+	 * The last code of the range. For containsCode it also stands for every more specific code
+	 * that begins with it.
 	 */
 	public String getThruCode() {
 		return thruCode;
@@ -65,6 +81,18 @@
 	 */
 	public void setThruCode(String thruCode) {
 		this.thruCode = thruCode;
+	}
+
+	/**
+	 * hasOrderedCodes
+	 * 
+	 * Tells whether both ends are present and fromCode does not lie past thruCode. A range for
+	 * which this is false contains no code at all.
+	 */
+	public boolean hasOrderedCodes() {
+		String from = normalizeCode( getFromCode() );
+		String thru = normalizeCode( getThruCode() );
+		return ( from != null ) && ( thru != null ) && !isPastThruCode( from, thru );
 	}
 
 	/**
@@ -116,6 +144,42 @@
 
 	public void setDiagnosisRangeSK(Long diagnosisRangeSK) {
 		this.diagnosisRangeSK = diagnosisRangeSK;
+	}
+
+	/**
+	 * containsCode
+	 * 
+	 * Tells whether the given code lies between fromCode and thruCode, both included. Letter case,
+	 * surrounding spaces and decimal points are ignored. Codes more specific than thruCode are
+	 * inside, so a range from E10 to E14 contains E14.9 but not E15.
+	 * 
+	 * False when the code or either end is null or blank. The voidDate is not looked at, and the
+	 * code is taken to belong to the same code system as the range.
+	 */
+	public boolean containsCode( String code ) {
+		String candidate = normalizeCode( code );
+		String from = normalizeCode( getFromCode() );
+		String thru = normalizeCode( getThruCode() );
+		if( ( candidate == null ) || ( from == null ) || ( thru == null ) ){ return false; }
+		return ( from.compareTo( candidate ) <= 0 ) && !isPastThruCode( candidate, thru );
+	}
+
+	/**
+	 * Both arguments must be normalized. Only as many characters as thru has are compared, which
+	 * keeps the subdivisions of the last code inside the range.
+	 */
+	private static boolean isPastThruCode( String code, String thru ) {
+		String head = code.length() > thru.length() ? code.substring( 0, thru.length() ) : code;
+		return head.compareTo( thru ) > 0;
+	}
+
+	/**
+	 * Returns the form of a code used for range checks, or null when nothing is left to compare.
+	 */
+	private static String normalizeCode( String code ) {
+		if( code == null ){ return null; }
+		String normalized = code.trim().replace( ".", "" ).toUpperCase( Locale.ENGLISH );
+		return normalized.length() == 0 ? null : normalized;
 	}
 	
 	/**
